The resource-not-ready error message has a slot for a storage service name, but only storage types 2 and 3 have a label to put there. For any other type, or for no type at all, the message loads without arguments, so the user sees an unfilled format specifier. Callers that know the service's name should be able to supply it for those cases, and to obtain the resulting name on its own for display. The built-in labels must still win, a blank name counts as none, and existing calls must keep their present results.

Today `getErrorMessage` treats one resource specially: the resource-not-ready message, which takes a format argument. It fills that argument only when `type` is non-null and `getStorageTypeLabelRes` gives a label for it. That lookup knows two values, 2 for SharePoint and 3 for Box, and everything else goes through its `else -> null` branch. When there is no label, the comment in the function says what happens: the message is loaded without arguments.

That fallback is where the problem lies. On Android, `Context.getString` with only a resource ID returns the string as it is stored and does no formatting. A message written to take an argument therefore reaches the user with its format specifier still in the text. The function has no better choice at present, because its parameters carry only a context, a resource ID and a numeric type. A caller that knows what the service is called has no way to say so.

I want to give the caller that way with an optional `storageName` on `getErrorMessage`. The obvious alternative is to add more branches to `getStorageTypeLabelRes`, but each branch needs a translated string resource and a known numeric code, and I have neither for other services. Substituting an empty string would hide the specifier but leave a hole in the sentence. Switching to a different, more general message would discard the information that the resource is not ready yet.

The order of preference matters. If a storage type has its own label, that label should be used even when the caller also passes a name, because the label comes from string resources and can follow the user's language. The supplied name is only for types without a label and for a null type. This also means that a caller can pass a name every time without first checking whether the type is one of the two known ones.

I am putting this choice into its own function, `getStorageTypeLabel`, rather than inline in `getErrorMessage`. `MMSessionFilesFragment` already calls `getStorageTypeLabelRes` directly as well as asking for error text, so a screen can need the name outside an error message. If both go through the same function, a service should not be called one thing in a toast and another elsewhere. `getStorageTypeLabelRes` itself keeps its signature and its results, since it returns a resource ID and a supplied string has no place there.

Two example calls show the difference, both with the resource-not-ready resource. With `type` equal to 5, the present lines find no label, so the message is loaded without arguments. The new lines, given `storageName` "Archive", find no label either, then take "Archive" and format it into the message. With `type` equal to 3 and the same name, the Box label is still what goes into the message, exactly as it does now without a name.

A null `type` needs care, because the present condition includes `type != null` and skips the whole block in that case. If I left that check in place, a supplied name would be ignored precisely when the type is unknown. I therefore move the null handling into `getStorageTypeLabel`, which accepts a nullable type and goes straight to the supplied name. A blank name is treated as absent, since it would only produce a sentence with a gap. A name containing a percent sign is safe, because it is passed as a format argument and not as part of the format string.

Compatibility rests on the new parameter coming last and defaulting to null. With null, `getStorageTypeLabel` returns either the built-in label or null, which are the same two outcomes that the current code distinguishes, so a three-argument call gets the text it gets today. That includes the unfilled message for an unlabelled type, which remains until the caller supplies a name. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the three-argument method for Java callers. The comments that describe the label as the only source of the name have to be updated too.

A test should pin down the choice of name first: types 2 and 3 give their own label with or without a supplied name, while type 5 and a null type give the supplied name, or null when that name is null or blank. For `getErrorMessage`, it should check that the resource-not-ready message contains the supplied name for type 5, and that a three-argument call returns the same text as before. One more case should pass a name together with a different error resource and confirm that the name has no effect.

@@ -2,7 +2,8 @@
  * Maps numeric storage and share codes, and error categories, to string resource IDs, then turns
  * an error resource into display text. getErrorMessageRes picks the message resource for a
  * CommonErrorType. getErrorMessage then loads that resource through a Context. When the message is
- * the resource-not-ready one, it first fills in a storage type label from getStorageTypeLabelRes.
+ * the resource-not-ready one, it first fills in a storage name from getStorageTypeLabel: the label
+ * of the storage type or, for a type without a label, a name that the caller supplies.
  */
 package com.belrozo.videobox.util.fileintegration
 
@@ -28,7 +29,8 @@
     @StringRes
     @JvmStatic
     fun getStorageTypeLabelRes(storageType: Int): Int? {
-        // 2: SharePoint, 3: Box
+        // 2: SharePoint, 3: Box. Any other type has no label here; getStorageTypeLabel lets the
+        // caller supply a name for it.
         return ValueUtils.resolveResId(
             when (storageType) {
                 2 -> R.string.zm_file_storage_type_sharepoint_212554
@@ -36,6 +38,19 @@
                 else -> null
             }
         )
+    }
+
+    /**
+     * Loads the display name of a storage type. A type with its own label always uses that label.
+     * For any other type, or when [storageType] is null, [storageName] is used instead. Returns
+     * null when there is no label and [storageName] is null or blank.
+     */
+    @JvmStatic
+    fun getStorageTypeLabel(context: Context, storageType: Int?, storageName: String?): String? {
+        val label = storageType
+            ?.let { getStorageTypeLabelRes(it) }
+            ?.let { context.getString(it) }
+        return label ?: storageName?.takeIf { it.isNotBlank() }
     }
 
 
@@ -65,13 +80,25 @@
     }
 
 
+    /**
+     * Loads the display text of an error resource. [storageName] names the storage service in the
+     * resource-not-ready message when [type] is null or has no label of its own; every other
+     * message ignores it.
+     */
     @JvmStatic
-    fun getErrorMessage(context: Context, @StringRes errorMsgInt: Int, type: Int?): String {
+    @JvmOverloads
+    fun getErrorMessage(
+        context: Context,
+        @StringRes errorMsgInt: Int,
+        type: Int?,
+        storageName: String? = null
+    ): String {
         // Only the resource-not-ready message takes a format argument; for example, type 3 loads
-        // its label and formats it into that message. When type is null or has no label, the
-        // message is loaded without arguments.
-        if (errorMsgInt == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125 && type != null) {
-            val typeString = getStorageTypeLabelRes(type)?.let { context.getString(it) }
+        // its label and formats it into that message. When type is null or has no label,
+        // storageName takes the place of the label. Without either, the message is loaded without
+        // arguments.
+        if (errorMsgInt == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125) {
+            val typeString = getStorageTypeLabel(context, type, storageName)
             if (typeString != null) {
                 return context.getString(errorMsgInt, typeString)
             }
